When a refresh started from one of the synchronizable screens fails, the user is often told nothing. The base fragment reports each finished synchronizer to `onSynchronizationFinished`, but the default does nothing. Screens that rely on that default give no sign that the data is stale, so the user assumes the refresh worked. The base behaviour should give the user a short failure message. If several synchronizers fail in one run, only one message should be on screen. Screens that already handle failures in their own override should keep working as they do today.

Today the fragment registers a local broadcast receiver in onCreate whenever `synchronizers` is non-empty. For every broadcast whose "synchronize_class" extra is in that list, it calls `onSynchronizationFinished` with the success flag and the `PayDayException` from the intent. A missing "synchronize_successful" extra counts as false. The base implementation of `onSynchronizationFinished` is an empty body. Any subclass that calls `synchronize()` without overriding it gets a silent result. Success and failure look the same to the user.

Several screens call `synchronize()` without their own override. The message board list, the manager duty schedule lists and probably the duty schedule fragment are among them, so the gap is real and not theoretical. Other screens override `onSynchronizationFinished` themselves, such as the messages list, registrations, approval, quick registration and work plan. They most likely do not call super, because the base did nothing worth calling. Giving the default a body therefore changes what the silent screens show and should leave the overriding screens alone. I still need to check that none of those overrides calls super, because they would then show the new message as well.

The natural place for the feedback is the default `onSynchronizationFinished`. This hook exists for exactly this purpose, and its header comment already describes it as the thing subclasses replace. I could instead put the feedback inside the receiver's `onReceive`, before the callback. That would force the message on every subclass, including those that already show their own dialogs or snackbars. The result would be duplicate messages. Keeping it in the overridable default means a subclass opts out simply by overriding, which is what they already do.

For the message itself I use a `Toast`. It needs nothing from the subclass's layout: the base fragment knows no view, no swipe refresh layout and no coordinator. It only needs a context and one new import from the same Android SDK the file already uses. The text is a fixed English sentence held in a private constant. The file already keeps its extra keys as literal strings, and a string resource would mean touching files outside this one. I show nothing on success, because a refresh indicator on the screen usually covers that already. The extra `payDayException` is left out of the message. It may be null, and its wording is aimed at the log rather than at the user.

The main wrinkle is that one `synchronize()` call can list several synchronizer classes, and each one broadcasts separately. Take a fragment with two synchronizers and no connection. Under the present lines, both broadcasts arrive with success false, `onSynchronizationFinished` runs twice and nothing appears. If I naively made a fresh toast per failure, the user would see the same sentence twice in a row, stretching the message out for several seconds. So I keep the most recent toast in a field, cancel it when a new failure comes in, and show the replacement. With two failing synchronizers, the user now sees one message that is effectively restarted by the second failure.

I put the showing logic in a small protected method instead of inline in the callback. A subclass that overrides `onSynchronizationFinished` to do its own success handling can then still call it on failure. It does not have to copy the toast logic or call super and accept whatever else the base may do later. The method returns early when `getContext()` is null. The receiver lives from onCreate to onDestroy, and a broadcast can probably reach a fragment that is momentarily detached. I name the local variable so that it does not shadow the inherited `context` field, which `synchronize()` already uses to start the service.

onDestroy currently only unregisters the receiver, and only under the same condition used at registration. I add a cancel of any pending failure toast after that block, outside the condition. That way a message about a screen the user has already left does not linger. The field is nulled so that a destroyed fragment holds no reference to it. The cancel is unconditional because a subclass can call the protected showSynchronizationFailed even when the receiver was never registered. Checking the field for null is enough.

The header comment says subclasses override `onSynchronizationFinished`, "whose default does nothing". That becomes false, so I rewrite that sentence to describe the new default and to say how to opt out. The Javadoc on `onSynchronizationFinished` is also wrong in a smaller way. Its `@param` lines read "is done synchronizing" and "to detect why synchronization failed". I rewrite them to describe the parameters and note that the exception may be null, which follows from `getParcelableExtra` on a missing extra.

One more edge case: the receiver stays registered while the fragment sits on the back stack. A failure from a refresh the user started there, arriving after they navigated away, will still show the toast. I think that is acceptable, because the user did ask for that refresh. It is also no worse than the existing subclass overrides, which already react in the same window. A success broadcast, or a broadcast for a class not in `synchronizers`, still produces nothing. The `contains` check in the receiver is untouched.

Nothing about the service protocol changes. The "synchronize_class", "synchronize_successful" and "synchronize_payday_exception" extras are read exactly as before, `synchronize()` still throws on an empty list with the same message, and registration is still conditional on a non-empty list. The public surface grows by one protected method, and no existing name changes. The interface method `registerBroadcastRecieverForReload` keeps its spelling.

A test should pin down three things. First, a failure broadcast for a listed synchronizer on a subclass without an override leads to exactly one toast with the constant text. Second, two consecutive failures cancel the first toast before showing the second. Third, a success broadcast shows nothing. A separate case should check that a subclass overriding `onSynchronizationFinished` without super produces no toast. Another should check that onDestroy cancels a pending toast.

@@ -3,7 +3,8 @@
  * synchronizers and listens for its local broadcasts about them. synchronize sends the list under
  * the "synchronize_class" extra; the receiver reads the finished class, success flag and
  * PayDayException from each broadcast and calls onSynchronizationFinished only for classes in the
- * list. Subclasses override onSynchronizationFinished, whose default does nothing.
+ * list. The default onSynchronizationFinished tells the user with a toast when a synchronizer
+ * fails and shows nothing on success; subclasses that report failures themselves override it.
  */
 package com.galsarix.payday.ui.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.galsarix.payday.synchronization.SynchronizationService;
 import com.galsarix.payday.synchronization.synchronizers.Synchronizer;
@@ -22,7 +24,17 @@
 
 public abstract class SynchronizablePaydayFragment extends PaydayFragment implements Synchronizable {
 
+    /**
+     * Text shown by the default onSynchronizationFinished when a synchronizer reports failure.
+     */
+    private static final String SYNCHRONIZATION_FAILED_MESSAGE = "Could not refresh data. Please try again later.";
+
     private BroadcastReceiver syncReceiver;
+    /**
+     * Last failure toast shown. It is reused so that several failing synchronizers of one run put a
+     * single message on screen instead of a queue of identical toasts.
+     */
+    private Toast synchronizationFailedToast;
     /**
      * Filled by subclasses; the receiver is set up in onCreate, so the list must be non-empty by
      * then or no broadcasts are received.
@@ -44,6 +56,11 @@
         if (synchronizers != null && !synchronizers.isEmpty()) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(syncReceiver);
         }
+        // A failure message about a screen the user has left should not linger.
+        if (synchronizationFailedToast != null) {
+            synchronizationFailedToast.cancel();
+            synchronizationFailedToast = null;
+        }
         super.onDestroy();
     }
 
@@ -63,13 +80,19 @@
     }
 
     /**
+     * Called for every broadcast about a synchronizer listed in synchronizers. By default a failed
+     * synchronization is reported to the user with a short toast and a successful one shows nothing.
+     * Subclasses that handle failures themselves override this without calling super.
+     *
      * @param success                 indicates if synchronization was successful.
-     * @param synchronizerClass       is done synchronizing.
-     * @param payDayException         to detect why synchronization failed.
+     * @param synchronizerClass       the synchronizer that has finished synchronizing.
+     * @param payDayException         describes why synchronization failed, may be null.
      */
     @Override
     public void onSynchronizationFinished(boolean success, Class<? extends Synchronizer> synchronizerClass, PayDayException payDayException){
-
+        if (!success) {
+            showSynchronizationFailed();
+        }
     }
 
     @Override
@@ -96,4 +119,20 @@
 
     }
 
+    /**
+     * Shows the synchronization failure message, replacing one that is still on screen. Does
+     * nothing when the fragment no longer has a context.
+     */
+    protected void showSynchronizationFailed() {
+        Context currentContext = getContext();
+        if (currentContext == null) {
+            return;
+        }
+        if (synchronizationFailedToast != null) {
+            synchronizationFailedToast.cancel();
+        }
+        synchronizationFailedToast = Toast.makeText(currentContext, SYNCHRONIZATION_FAILED_MESSAGE, Toast.LENGTH_LONG);
+        synchronizationFailedToast.show();
+    }
+
 }
